The large-screen span test claims to check that re-attaching the list makes the grid search its span count again, but it reads the count right after re-adding the view, before the layout that re-adding posts has run. The assertion therefore only repeats the first pass's result. The test should let that second layout happen, and should fail if the list is still waiting for layout when the span count is read.

The span helper lays out the list by idling the main looper for a second after `setContentView`, with a comment explaining that layout is posted there. The large-screen test then removes the list from its parent and adds it back, and immediately asserts `grid.getSpanCount()` is 4. Nothing idles the looper after `addView`. The attach and layout pass that the comment describes is still queued when the assertion runs. The 4 it sees is whatever the first pass left in the grid. The test would pass even if re-attaching never recomputed anything, or if it started from the wrong value. That defeats the stated point of "searches from the default of 2 once more, not from 4".

The obvious fix would be to copy the `shadowOf(Looper.getMainLooper()).idleFor(...)` line below `addView`. I would rather have one place that means "run the layout that is pending", used both by the helper and by the re-attach step. Idling alone also does not prove that a layout pass happened, so that place should also check that the list is no longer asking for layout. `isLayoutRequested()` is the observable that distinguishes "layout ran" from "the fields still hold old values". `assertFalse` is already imported. Putting the check in the shared method means the first pass is guarded the same way. That sharpens the existing helper without loosening anything.

Example: on the large screen, the first pass gives a list width of twice the screen and span count 4. Today, after `removeView` and `addView`, `isLayoutRequested()` is still true and `getSpanCount()` returns the stale 4, so the test passes vacuously. With the change, the looper is idled first. `isLayoutRequested()` must be false, meaning the list really went through a new measure and layout. Only then is the span count of 4 read, so the value comes from the second search. On the normal screen the helper behaves as before, returning 2, with the extra guarantee that its layout completed.

One edge case is whether RecyclerView leaves a layout request pending after its own pass. If the grid changes its span count inside `onLayoutChildren`, the resulting `requestLayout` is probably deferred by RecyclerView while it lays out, rather than left set on the view, so the flag should be clear after idling. If it were not, that would itself be worth knowing, because the span count read afterwards could change again. The helper still asserts the width premise after layout. The re-attach reuses the same list and parent, so the width does not need rechecking there.

Nothing outside this test class uses it. The fields `list` and `grid` keep their roles, and the comment on them stays accurate. The comment above the re-attach needs to say why idling is required there, so a later reader does not drop it again as noise.

@@ -51,9 +51,7 @@
         // count depend only on the screen size.
         activity.setContentView(list, new ViewGroup.LayoutParams(
                 2 * ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
-        // Layout is posted to the main looper, so idling it is what makes the list measure and the
-        // grid pick its span count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runPendingLayout();
         // Guards the premise: if the list did not get the requested width, the span assertions
         // would be measuring something else.
         assertEquals(2 * ScreenUtils.getScreenWidth(activity), list.getWidth());
@@ -76,10 +74,23 @@
         // attached again, it searches from the default of 2 once more, not from 4
         ViewGroup parent = (ViewGroup) list.getParent();
         // Detaching and re-adding the same list runs another attach and layout pass on the same
-        // grid instance.
+        // grid instance, but only once the main looper is idled; without that, the count read
+        // below would still be the one left by the first pass.
         parent.removeView(list);
         parent.addView(list);
+        runPendingLayout();
         assertEquals(4, grid.getSpanCount());
+    }
+
+    /**
+     * Runs the layout that attaching the list posts to the main looper, so the list measures and
+     * the grid picks its span count, and checks that no layout is still pending afterwards.
+     */
+    private void runPendingLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A list still asking for layout has not been through the pass the span assertions
+        // rely on, so any span count read now would be left over from an earlier pass.
+        assertFalse(list.isLayoutRequested());
     }
 
     @Test
